The import guide dialog has a hint option with its own click listener, but it is hidden on creation and the dialog offers no way to bring it up. Let the calling screen choose whether that option is offered. Dialogs that don't ask for it should look as they do today.

The constructor looks up hintView and immediately sets it to View.GONE. The comment beside that call concedes the consequence: its listener can fire only if the view is made visible later. Nothing in the constructor lines here or in show() does that, so a screen that wants the option probably has to reach into hintView itself and know which visibility constant fits. The option is built and wired, yet it has no proper switch.

I want one public method, setHintVisible, that takes a boolean and maps it to View.VISIBLE or View.GONE. A constructor argument would also work, but it would fix the choice at creation and touch the way the dialog is built, whereas a setter can be called before or after show(). I keep GONE rather than INVISIBLE for the off state because the constructor already uses it and it leaves no empty gap. I also leave the constructor's own setVisibility call alone, so the hidden default does not depend on a method that a subclass could override.

For a dialog that is created and shown with no further call, hintView is GONE now and stays GONE. With setHintVisible(true) before show(), it becomes VISIBLE and can be tapped; today there is no such call, and the same sequence leaves it GONE. Calling setHintVisible(false) afterwards returns it to GONE. Height should follow, since show() asks for WRAP_CONTENT, though I still have to check that the layout file places the extra row sensibly.

The click handling needs no change: InstagramImportClickListener already takes the dialog and reads its callback, so revealing the view is enough to make it usable. The constructor comment should point to the new method, as it otherwise leaves the reader guessing how the view ever appears. A test should pin down the hidden default, the visible state after passing true, and the return to GONE after passing false.

@@ -40,8 +40,8 @@
         this.setContentView(2131492990);
         this.titleView = (TextView) this.findViewById(2131298074);
         this.hintView = (TextView) this.findViewById(R.id.tv_import_hint);
-        // The hint view starts hidden, so its listener can fire only if the view is made visible
-        // later.
+        // The hint view starts hidden, so its listener can fire only once setHintVisible(true)
+        // has been called.
         this.hintView.setVisibility(View.GONE);
         this.confirmView = (TextView) this.findViewById(R.id.tv_confirm);
         this.cancelView =  this.findViewById(R.id.tv_cancel);
@@ -56,6 +56,20 @@
         this.cancelView.setOnClickListener(new DismissButtonListener(this));
     }
 
+    /**
+     * Chooses whether the hint view is offered as a further import option. It is hidden unless
+     * this is called with true. May be called before or after show, on the UI thread.
+     *
+     * @param visible true to offer the option, false to hide it without leaving a gap
+     */
+    public void setHintVisible(boolean visible) {
+        if (visible) {
+            this.hintView.setVisibility(View.VISIBLE);
+        } else {
+            this.hintView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
